Searching on the vdisk drive ignores the search options. The search dialog passes a case-sensitivity choice and an "include subfolders" choice, but the vdisk search drops both. It shows whatever the server returns for the keyword under the current folder.

A user who turns on case sensitivity, or turns off subfolders, gets the same list as without those choices. The results should honour both options:

- With case sensitivity on, only entries whose name contains the keyword exactly as typed should remain.
- With subfolders off, only entries directly inside the current folder should remain.

The message sent back to the UI should keep its current shape.

Today `searchFiles` takes `pattern`, `caseSensitive` and `includeSubdirs`, but only `pattern` is ever read. It calls `fileManager.a(currentDir, pattern, 50, false)` and turns every returned `com.a.b.d.a_2` into a `FileEntry`. It then posts the whole list with `handler.obtainMessage(1, 1, 1, items)`. The two boolean parameters never reach anything, so the options a caller passes change nothing.

The search call hands the server the directory, the keyword, a count of 50 and a boolean. Nothing in that call carries either option. I don't want to guess that the trailing `false` means "no subfolders" or something similar and flip it. That would change what is asked of the server on the strength of a guess. What I can do safely is narrow the returned list on this side. Filtering only removes entries the user asked not to see. It never invents results and never changes the request.

For case sensitivity, only one direction can be honoured locally. When `caseSensitive` is true, I keep an entry only if its name, from `item.a()`, contains `pattern` with `indexOf`, which is an exact-case comparison. When it is false, I leave the server's results untouched. I cannot add entries the server did not return, and lower-casing both sides would only remove entries. That would make the insensitive search narrower than it is today.

If the pattern is null or empty, I skip the name check, because there is nothing meaningful to match. If a name is null while the check is active, the entry is dropped, since it cannot contain the keyword.

For subfolders, when `includeSubdirs` is false I keep only entries whose parent directory equals `currentDir`. The parent comes from `item.g`, which the loop already copies into `entry.remotePath`. An entry with a null path cannot be placed in a directory, so it is dropped under this option. An entry whose path is the current directory itself is not a child of it, so it is dropped too. When `includeSubdirs` is true, nothing is filtered on location.

Computing the parent needs care with slashes. `currentDir` comes from prefs or from navigation, and the root is `"/"`. A stored value might carry a trailing slash, so comparing raw strings could fail on "/docs/" against "/docs".

I therefore add two small private helpers. `normalizeDir` strips trailing slashes but keeps a lone `"/"`, and turns an empty result into `"/"`. `parentDir` normalizes a path, takes the part before the last slash, and returns `"/"` when that slash is at index 0 or missing. Both sides of the comparison go through `normalizeDir`, so a trailing slash on either side no longer matters.

I considered reusing `com.ixleria.explorer.FileUtils.parentOf(currentDir, rootDir)`, which `showListing` already calls for the back entry. It is written for stepping up from a directory, and it takes the root as a bound. I would still have to check how it treats a path directly under `"/"` and whether it keeps a trailing slash. The two helpers here are a few lines and their behaviour is plain.

The decision for each entry goes into one private method, `matchesSearch(name, remotePath, pattern, caseSensitive, includeSubdirs)`. The loop calls it first and skips the entry with `continue` when it returns false. The rest of the loop stays as it is: name, date through `formatDate`, kind 1 or 2 from `d_3`, remote path and `fileId`. The comment in `showListing` that kind follows `d_3` "as in searchFiles" therefore remains true.

The message to the handler keeps its shape. Success is still `obtainMessage(1, 1, 1, items)`, and the catch of `com.a.b.a.c` still sends `obtainMessage(1, 0, 1, null)`. If filtering removes everything, the handler gets an empty list with arg1 1, which is a successful search with no hits. That is correct, and probably what the UI already shows when the server itself finds nothing.

Here is an example with `currentDir` "/docs" and pattern "Report". Suppose the server returns "/docs/report.txt", "/docs/Report.doc" and "/docs/2019/Report-old.doc".

- Today, every combination of options lists all three.
- With `caseSensitive` true and `includeSubdirs` false, "report.txt" fails the exact-case check. "/docs/2019/Report-old.doc" has parent "/docs/2019", not "/docs". Only "/docs/Report.doc" remains.
- With `caseSensitive` false and `includeSubdirs` true, all three remain, exactly as today.

At the root, with `currentDir` "/" and subfolders off, "/a.txt" has its last slash at index 0. Its parent is "/", so it is kept. "/x/a.txt" has parent "/x", so it is dropped.

One limitation remains. The server call still asks for 50 results. When the options drop some of them, the user sees fewer than 50 even if more matching entries exist further down the server's list. Fixing that would mean paging or a larger request, which depends on what the service accepts. I leave the count as it is and only narrow what comes back.

I will also update the class header comment and the `searchFiles` parameter docs so they say the options are applied to the returned results. Otherwise they would keep implying, through silence, that search is a plain pass-through.

A test should pin down several cases:

- the /docs example above under all four combinations of the two booleans;
- the root case;
- a `currentDir` stored with a trailing slash, such as "/docs/", still keeping "/docs/Report.doc";
- an entry whose path equals `currentDir` being dropped when subfolders are off;
- an empty pattern with `caseSensitive` true leaving every name through;
- the failure path still posting arg1 0, arg2 1 and a null list.

@@ -3,7 +3,9 @@
  * directory read from prefs. login opens OAuthActivity with request code 100, and
  * handleActivityResult builds client and fileManager from an OK result. Every listing, search and
  * download goes through fileManager, so each needs that login first. Listings and search results
- * become FileEntry lists posted to handler as message 1. Downloads report to uiHandler with codes
+ * become FileEntry lists posted to handler as message 1. Search results are narrowed here to
+ * honour the case-sensitive and subdirectory options, which the server call does not take.
+ * Downloads report to uiHandler with codes
  * 1 to 3, and ProgressForwarder posts progress as code 4.
  */
 package com.ixleria.explorer;
@@ -245,8 +247,8 @@
 	/**
 	* 在当前目录下搜索文件。
 	* @param pattern 文件名的关键字。
-	* @param caseSensitive 是否大小写敏感。
-	* @param includeSubdirs 是否连同子目录一起搜索。
+	* @param caseSensitive 是否大小写敏感；为true时只保留名称中按原样包含关键字的条目。
+	* @param includeSubdirs 是否连同子目录一起搜索；为false时只保留当前目录下的直接条目。
 	*/
 	@Override
 	protected void searchFiles(String pattern, boolean caseSensitive, boolean includeSubdirs) {
@@ -254,6 +256,12 @@
 			List<com.a.b.d.a_2> contentList = fileManager.a(currentDir, pattern, 50, false);
 			ArrayList<FileEntry> items = new ArrayList<FileEntry>();
 			for (com.a.b.d.a_2 item : contentList) {
+				// The server search takes neither option, so both are applied here to what it
+				// returns. Filtering can only drop entries, never add them.
+				if (!matchesSearch(item.a(), item.g, pattern, caseSensitive, includeSubdirs)) {
+					continue;
+				}
+
 				FileEntry entry = new FileEntry();
 
 				entry.name = item.a();
@@ -278,6 +286,42 @@
 	}
 
 	/**
+	* 判断一个搜索结果是否符合搜索选项。
+	* @param name 条目的名称。
+	* @param remotePath 条目的远程路径。
+	* @param pattern 文件名的关键字。
+	* @param caseSensitive 是否大小写敏感。
+	* @param includeSubdirs 是否连同子目录一起搜索。
+	* @return 符合选项时返回true。
+	*/
+	private boolean matchesSearch(String name, String remotePath, String pattern,
+			boolean caseSensitive, boolean includeSubdirs) {
+		if (caseSensitive && pattern != null && pattern.length() > 0) {
+			// Only names holding the keyword exactly as typed are kept. Without the option the
+			// server's own matching is left as it is.
+			if (name == null || name.indexOf(pattern) < 0) {
+				return false;
+			}
+		}
+
+		if (!includeSubdirs) {
+			// Only entries lying directly inside currentDir are kept.
+			if (remotePath == null) {
+				return false;
+			}
+			String dir = normalizeDir(currentDir);
+			if (normalizeDir(remotePath).equals(dir)) {
+				return false;
+			}
+			if (!parentDir(remotePath).equals(dir)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	* 转换日期格式。
 	* @param input 要转换的日期。
 	* @return yyyy-MM-dd格式的日期；输入为null时返回null，解析失败时返回空字符串。
@@ -304,6 +348,36 @@
 	}
 
 	/**
+	* 去掉目录路径末尾的"/"，根目录保持为"/"。
+	* @param dir 目录路径。
+	* @return 规范化后的路径。
+	*/
+	private String normalizeDir(String dir) {
+		String result = dir;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			result = "/";
+		}
+		return result;
+	}
+
+	/**
+	* 取得远程路径的上一级目录。
+	* @param remotePath 远程路径。
+	* @return 上一级目录，位于根目录下或没有"/"时返回"/"。
+	*/
+	private String parentDir(String remotePath) {
+		String path = normalizeDir(remotePath);
+		int index = path.lastIndexOf('/');
+		if (index <= 0) {
+			return "/";
+		}
+		return path.substring(0, index);
+	}
+
+	/**
 	* 该网盘的条目是否可操作，始终返回false。
 	*/
 	@Override
